An HTML in-app message that is prepared without a context or handler stays PREPARING forever. Nothing can later bring it back to a state where preparation runs again. A wrapper should be resettable, and that case should recover on its own, so it can be prepared again later.

Right now `prepare` sets the state to PREPARING straight away. For an HTML message it then posts the web-view load only when both `context` and `handler` are non-null. If either is null, nothing is posted and nothing else touches the state. The only other way out of PREPARING is `setWebView`, and that is only reached from the web view the posted runnable would have built. The display manager prepares a pending wrapper only while its state is UNPREPARED. So a wrapper prepared at a moment with no activity or handler is stuck: it never shows and is never prepared again.

The state comment says only `prepare` and `setWebView` change the state, and there is no way back to UNPREPARED. I want two things. First, a public `unprepare` that drops the built web view and cover bitmap and sets UNPREPARED, so a caller can rebuild them, for example against a new context. Second, in `prepare`, when the HTML branch cannot post, the state goes straight back to UNPREPARED. That lets a later `prepare` call retry without the caller having to notice the failure. I am not adding a failure state, because the state enum lives elsewhere and the display manager already treats UNPREPARED as "needs preparing".

Some edge cases. `unprepare` does nothing while `isShowing` is true, because a layout may still hold that web view or bitmap. A load already posted before `unprepare` can still finish later and call `setWebView`, which marks the wrapper PREPARED again. That is acceptable, since the resulting web view is usable. The native branch is unchanged: it still ends PREPARED and submits the display task. I also need to update the javadoc of `prepare` and the comment on `state`.

Two examples. Take an HTML message and call `prepare(null, ctx)`. Today `getState()` returns PREPARING indefinitely. With the change it returns UNPREPARED, and a second call with a real handler posts the load. For a prepared native message with a bitmap, `unprepare()` leaves `getImgBitmap()` null and `getState()` UNPREPARED. A test should pin down both cases, plus the no-op while showing.

@@ -63,7 +63,7 @@
     private InAppMsgWebView webView;
 
     /**
-     * Starts UNPREPARED; only prepare and setWebView change it.
+     * Starts UNPREPARED; only prepare, setWebView and unprepare change it.
      */
     private InAppMsgWrapperState state = InAppMsgWrapperState.UNPREPARED;
 
@@ -79,7 +79,8 @@
      * Native messages are prepared synchronously: an image's bitmap is built, the state becomes
      * PREPARED and a DISPLAY_PENDING_IAM task is submitted. A message with both image and HTML takes
      * the image branch. HTML messages stay PREPARING until setWebView is called, and nothing is
-     * posted when context or handler is null.
+     * posted when context or handler is null: the state then returns to UNPREPARED so that
+     * prepare can be called again.
      */
     public void prepare(final Handler handler, final Context context){
         state = InAppMsgWrapperState.PREPARING;
@@ -101,6 +102,10 @@
                         webView.load(InAppMsgWrapper.this, null);
                     }
                 });
+            } else {
+                // Nothing can load the web view, so go back to UNPREPARED and let a later
+                // prepare call retry.
+                state = InAppMsgWrapperState.UNPREPARED;
             }
         }
     }
@@ -318,4 +323,16 @@
     public InAppMsgWrapperState getState() {
         return state;
     }
+
+    /**
+     * Drops the web view and cover bitmap built by prepare and returns the state to UNPREPARED,
+     * so that prepare can build them again, for example with a new context. Does nothing while
+     * the message is showing.
+     */
+    public void unprepare(){
+        if (isShowing) return;
+        this.webView = null;
+        this.imgBitmap = null;
+        this.state = InAppMsgWrapperState.UNPREPARED;
+    }
 }
